When the server leaves out a promo code's update time, converting that entry fills `updated` with the current clock time. The same response therefore gives a different result on every conversion, and an old code looks freshly changed. A missing update time should fall back to the creation time, and to the time of conversion only when both are absent. It should also be possible to convert a customer's whole set of promo codes in one step, from the response body or from a plain list, with one conversion time shared by all entries and their order kept.

The weak point is the `updated` argument in `PromoCodeResponse.toModel`. It reads `this.updated ?: LocalDateTime.now()`, so an entry without an update time takes the clock reading of the moment when it is mapped. Every other fallback near it is a constant, such as an empty string or an empty list. The comment above the method even admits that converting the same response twice can give different `updated` values. I want the mapping to depend on the response, and on a clock only as a last resort.

The consequence is more than an untidy test. The domain model cannot tell an invented `updated` from a reported one, because both are plain `LocalDateTime` values. A code created months ago then claims to have changed just now. Anything that sorts by `updated` or compares two loads of the same data would probably be misled by that. I have not checked which consumers do so, but the value is wrong whether or not somebody reads it today.

Take an entry with id "abc", `created` 2021-03-04T10:00 and no update time. If it is converted at 2021-06-01T09:00:00 and again two seconds later, the present expression gives 2021-06-01T09:00:00 and then 2021-06-01T09:00:02. Neither value has anything to do with the promo code. With the creation time as the first fallback, both conversions give 2021-03-04T10:00, and the two models agree on this field.

The creation time is the right first choice because it is the latest change that the entry itself can prove. It also sits right beside `updated` in the same mapping, where `created = this.created` passes it through untouched. Making `updated` nullable in the domain model would be more honest still. However, that would change a type that other code probably relies on, and the mapping already treats `created` as the only field that may stay null. I keep that contract.

That leaves entries in which both timestamps are missing. Some non-null value is still needed, and the conversion time is what callers get today, so I keep it as the final fallback. What I change is where it comes from: it becomes a parameter, `convertedAt`, of a new method `toModelAt`. The no-argument `toModel` reads the clock once and delegates. Existing calls to `toModel()` therefore compile as before, and an entry with a reported `updated` still gets exactly that value.

The parameter matters once there is more than one entry. Today the class comment says that the body has no `toModel`, so callers convert each `promoCodes` entry themselves. Each of those calls reads the clock separately when its entry has no update time. Two entries without any timestamps can then end up a few milliseconds apart, which suggests an order between them that the server never stated. One conversion time for the whole list removes that accidental order.

So I want a conversion for the whole set as well. The body can implement `JsonResponse` with a list of domain promo codes as its model, in the same way as its entries implement `JsonResponse` for a single one. That alone would not be enough, though. `PromoManagementAPI.getCustomersPromoCodes` returns a `NetResult` holding a bare `List<GetCustomersPromoCodesResponse.PromoCodeResponse>`, so a conversion that exists only on the body would not help its callers.

For that reason the real work goes into a companion function, `toModels`, which takes the list and an optional `convertedAt`. The body's `toModel` passes its own `promoCodes` to it. The default for `convertedAt` is `LocalDateTime.now()`, and Kotlin evaluates a default argument once per call, so all entries of one list share a single reading. The function is a plain `map`, so the result has the same order and the same number of elements as the input, and an empty list gives an empty list.

I considered making `convertedAt` a default parameter on `toModel` itself. An overriding function may not declare such a parameter when the inherited signature has none, so that does not fit the interface. A second overload called `toModel` would be legal, but it could make a callable reference such as `PromoCodeResponse::toModel` ambiguous in some positions. A separate name, `toModelAt`, avoids that risk and says at the call site that a time is involved.

The fallback chain gets its own private function, `resolveUpdated`, rather than a longer expression in the argument list. The other arguments each carry at most a simple substitution or conversion, while this one encodes a decision about which timestamp to trust. A short comment on the function can state the reason for the order. The chain itself is `updated`, then `created`, then `convertedAt`, and its result is never null because `convertedAt` is not nullable.

A second example shows the list case. Suppose that a list holds an entry with only id "a", followed by an entry with only id "b". If they are mapped one by one, the present code may give 2021-06-01T09:00:00.100 for the first and 2021-06-01T09:00:00.103 for the second. With `toModels` and `convertedAt` set to 2021-06-01T09:00, both models carry 2021-06-01T09:00, and "a" still comes before "b". Calling it again with the same argument gives the same timestamps.

One caveat concerns time zones. `LocalDateTime` carries no offset, and `LocalDateTime.now()` uses the device's zone, while the server's timestamps are probably in a fixed zone of its own. The present code already mixes the two whenever it falls back to the clock. Preferring `created` makes that mixture rarer, because the clock is used only when the entry has no timestamp at all. I do not try to settle the zone question here, since nothing in this mapping says which zone the server means.

Tests should pin down each step of the chain with a fixed `convertedAt`: a reported `updated` wins over `created`, `created` wins when `updated` is missing, and `convertedAt` appears only when both are missing. In that last case `created` must stay null in the model. A list test should check that the order is kept and that two entries without timestamps get equal `updated` values. It should also check that the body and the companion function give equal results for an entry that has a creation time. The comments that describe the old clock fallback and the missing body conversion have to be brought up to date too.

@@ -3,7 +3,8 @@
  * Wire fields are nullable, and toModel swaps missing strings for empty strings, missing amounts
  * for BigDecimal.ZERO and missing lists for empty lists. The code type, status and lifecycle
  * status strings go through the domain getTypeByValue lookups. Nested provided bonuses are
- * converted as part of their parent promo code.
+ * converted as part of their parent promo code. A missing update time falls back to the creation
+ * time and then to the conversion time, which all entries of one list share.
  */
 package com.ralmedor.data.features.promo.responses
 
@@ -14,12 +15,20 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The top-level body has no toModel of its own, so callers convert each promoCodes entry.
+ * The top-level body converts to the list of its promo codes. Callers that hold a bare list of
+ * entries instead of this body get the same conversion from toModels.
  */
 data class GetCustomersPromoCodesResponse(
     @SerializedName("promo_codes")
     val promoCodes: List<PromoCodeResponse>
-) {
+) : JsonResponse<List<GetCustomersPromoCodes.PromoCode>> {
+
+    /**
+     * Converts every promoCodes entry in wire order. The clock is read once for the whole body, so
+     * entries without any timestamp all get the same updated value.
+     */
+    override fun toModel() = toModels(this.promoCodes)
+
     /**
      * Only the two amounts and the two timestamps are typed here, while validFrom, validTo and the
      * bonus fields stay as raw strings.
@@ -66,12 +75,19 @@
     ) : JsonResponse<GetCustomersPromoCodes.PromoCode> {
 
         /**
-         * Builds the domain promo code field by field, and only created may stay null. Updated
-         * falls back to LocalDateTime.now() when it is missing, so converting the same response
-         * twice can give different updated values. For example, an object holding only id "abc"
-         * gives promoCode "", bonusAmount 0 and no invited ids or bonuses.
+         * Converts this entry alone, with the current time as its conversion time. Use toModels for
+         * a whole list, so that its entries share one conversion time.
          */
-        override fun toModel() = GetCustomersPromoCodes.PromoCode(
+        override fun toModel() = toModelAt(LocalDateTime.now())
+
+        /**
+         * Builds the domain promo code field by field, and only created may stay null. The result
+         * depends only on this entry and convertedAt, so converting the same entry twice with the
+         * same convertedAt gives the same timestamps. For example, an object holding only id "abc"
+         * gives promoCode "", bonusAmount 0, no invited ids or bonuses, and updated equal to
+         * convertedAt.
+         */
+        fun toModelAt(convertedAt: LocalDateTime) = GetCustomersPromoCodes.PromoCode(
             bonusAmount = this.bonusAmount ?: BigDecimal.ZERO,
             totalSpentAmountInGBP = this.totalSpentAmountInGBP ?: BigDecimal.ZERO,
             dzingCustomerId = this.dzingCustomerId ?: "",
@@ -80,7 +96,7 @@
             codeApp = this.codeApp ?: "",
             codeType = GetCustomersPromoCodes.PromoCodeType.getTypeByValue(this.codeType ?: ""),
             created = this.created,
-            updated = this.updated ?: LocalDateTime.now(),
+            updated = resolveUpdated(convertedAt),
             tenant = this.tenant ?: "",
             status = GetCustomersPromoCodes.StatusPromoCode.getTypeByValue(this.status ?: ""),
             isStatic = this.isStatic,
@@ -92,6 +108,15 @@
             invitedPromoCodesId = this.invitedPromoCodesId ?: listOf(),
             providedBonuses = this.providedBonuses?.map { it.toModel() } ?: listOf()
         )
+
+        /**
+         * Picks the update time for the domain model. Without a reported update, the creation is
+         * the latest change known for the promo code, so it comes before convertedAt. The
+         * conversion time says nothing about the promo code and is used only when the entry has
+         * no timestamp at all.
+         */
+        private fun resolveUpdated(convertedAt: LocalDateTime): LocalDateTime =
+            this.updated ?: this.created ?: convertedAt
 
         /**
          * One bonus granted through an invited promo code, with bonus_value and provided_date kept
@@ -121,4 +146,20 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Converts a bare list of entries, keeping its order and its number of elements.
+         *
+         * @param promoCodes the entries as they came from the server
+         * @param convertedAt the update time for entries that have neither an update time nor a
+         * creation time, by default the current time, read once per call
+         */
+        fun toModels(
+            promoCodes: List<PromoCodeResponse>,
+            convertedAt: LocalDateTime = LocalDateTime.now()
+        ): List<GetCustomersPromoCodes.PromoCode> =
+            promoCodes.map { it.toModelAt(convertedAt) }
+    }
 }
